When an edit-user row saves a new auto-login value or profile pin, or deletes the user, nothing on that row shows that the work is still running. The row keeps accepting input, so a second press starts the same work again. On a remote control that is easy to do, because the row does not change at once.

Please make the row that started the work visibly unavailable until it ends, whether it succeeds, fails or is cancelled, and then usable again. Input from that row during that time should be ignored. Error handling and the existing way of setting up the listener should stay as they are.

The change handling here is deliberately indirect. The header comment says that every change branch returns false, so the preference never stores the new value itself. For auto-login, the code launches SetAutoLoginAction in viewModelScope and then returns false. The switch therefore keeps its old position until something else updates it, probably an observer in the fragment that reacts when the action has done its work.

That leaves a gap between the press and the visible result. Suppose auto-login is off and the user presses the switch. The listener receives true, launches SetAutoLoginAction with true and returns false, so the switch still shows off. If the user presses again before the action ends, the switch offers true once more, and the present lines launch a second SetAutoLoginAction with the same value.

The profile pin branch has the same shape: for a selected user, each accepted change launches a SetProfilePinAction. If the values 1234 and then 5678 arrive quickly, two actions are in flight, and nothing in these lines makes the second one wait for the first. The delete branch also launches DeleteUserAction every time its code is reached with a non-null user, so two confirmations close together can start two deletions of the same user.

The natural signal on a preference screen is the enabled state. A disabled Preference is normally drawn greyed out, and its performClick returns early, so one property gives both the feedback and most of the protection. I prefer it to a "saving" summary text, which would need a new string resource and could overwrite a summary that the screen sets for its own purposes.

The three launches differ only in their error handler and their action, so I want one private function, launchWithRowDisabled, that takes the preference, the handler and a suspend block. The handler parameter can be a plain CoroutineContext, because that is what launch accepts, and both SettingsExceptionHandler and ActionScreenErrorHandler are already passed to launch. Each call keeps its own handler with the same arguments, including the codes 1 and 0 given to SettingsExceptionHandler.

The disabling belongs inside the coroutine, with the re-enabling in a finally block. If I disabled the row before launch and the scope was already cancelled, the body would never run and the row would stay grey. With both steps in the body, either neither happens or both do. An exception from the action still leaves the coroutine after the finally block, so the handler receives it as it does today, and cancellation passes through the same block.

I considered invokeOnCompletion on the Job, but its callback has no guaranteed thread, and a Preference should only be touched on the main thread. viewModelScope uses the immediate main dispatcher, so the body and its finally block run there. For an event delivered on the main thread, the body also normally starts before launch returns, which means that the row is already disabled when onPreferenceChange returns false.

The enabled state alone does not cover a dialog that is already open. A confirmation that was opened before the row was disabled can still call back, and the same may hold for an editing dialog. A small actionRunning field in the listener closes that path: the coroutine returns at once if the field is already true. Because the field is read and written only on the main thread, it needs no locking, and checking it inside the coroutine keeps the check and the assignment together.

With the new lines, the auto-login example goes differently. The first press launches the action with true and greys the row, and the second press does nothing. When the action ends, the row is enabled again. In the pin example, 1234 is saved, and 5678 is dropped if it arrives while that save is running. Dropping it is a real difference for the user, but the grey row explains it, and the value can be entered again afterwards.

Some limits are worth stating. Only the row that started the work is disabled, so a pin change is still possible during an auto-login save; these are separate settings, and blocking the whole screen would leave a remote control with nothing to focus. Preferences that declare a dependency on the disabled row are disabled with it, which is how the library works. The pin-for-login switch opens a pin dialog instead of launching an action here, so it gets no busy state. The coroutine also holds the Preference until the action ends, which is acceptable for short work.

Two things still have to be checked outside this class. If other code sets isEnabled on one of these rows while an action is running, the finally block would override it with true. Focus on a television should also be tried by hand, to see where it goes when the focused row becomes disabled. The constructor does not change, so SettingsEditUserHandler, which creates the listener from Java with the fragment and the type 2, compiles as before.

A test should use an action that suspends until released. It should check that the row is disabled while the action is suspended, that a second event during that time starts nothing, and that the row is enabled after release. The same test with an action that throws should show that the handler still receives the exception and that the row is usable again. A third case should cancel the scope first and verify that the row never becomes disabled.

@@ -3,6 +3,9 @@
  * Work is done by the action classes, launched in the view model's scope with an error handler, or
  * by a pin dialog for the pin-for-login switch. Every change branch returns false, so the
  * preference never stores the new value itself.
+ *
+ * While an action launched here is running, the preference that started it is disabled, and further
+ * events from it are ignored. The pin-for-login switch launches no action here, so it stays enabled.
  */
 package app.login
 
@@ -19,6 +22,7 @@
 import com.fenlebex.androidtv.dialogs.pinDialog.PinDialogType
 import com.fenlebex.androidtv.settings.fragments.settingsEditUserFragment.SettingsEditUserFragment
 import com.digicom.mobile.R
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -26,6 +30,11 @@
   private val fragment: SettingsEditUserFragment,
   private val type: Int,
 ) : OnPreferenceChangeListener, OnPreferenceClickListener {
+
+  // True from the start of an action until it ends. A dialog that was opened before the row was
+  // disabled can still deliver its result, so the enabled state alone is not enough. Read and
+  // written on the main thread only.
+  private var actionRunning = false
 
   override fun onPreferenceChange(
     preference: Preference,
@@ -58,7 +67,8 @@
         val currentActiveSubscription = viewModel.selectedPin.value
         // With no selected user, the change is dropped.
         if (currentActiveSubscription != null) {
-          viewModel.viewModelScope.launch(SettingsExceptionHandler(viewModel, 1)) {
+          // A pin that arrives while the previous one is being saved is dropped as well.
+          launchWithRowDisabled(preference, SettingsExceptionHandler(viewModel, 1)) {
             SetProfilePinAction(viewModel, currentActiveSubscription, intValue).invoke()
           }
         }
@@ -67,10 +77,39 @@
       else -> {
          val value  = serializable as Boolean
         val viewModel = fragment.editUserViewModel
-        viewModel.viewModelScope.launch(SettingsExceptionHandler(viewModel, 0)) {
+        // The switch keeps its old position when false is returned, so the disabled row is the only
+        // sign that the new value is being saved.
+        launchWithRowDisabled(preference, SettingsExceptionHandler(viewModel, 0)) {
           SetAutoLoginAction(viewModel, value).invoke()
         }
         return false
+      }
+    }
+  }
+
+  /*
+   * Launches the action in the view model's scope and keeps the preference disabled until the
+   * action ends. Does nothing when an earlier action of this listener is still running.
+   */
+  private fun launchWithRowDisabled(
+    preference: Preference,
+    errorHandler: CoroutineContext,
+    action: suspend () -> Unit,
+  ) {
+    fragment.editUserViewModel.viewModelScope.launch(errorHandler) {
+      if (actionRunning) {
+        return@launch
+      }
+      // Disabled inside the coroutine, because its body never runs when the scope is already
+      // cancelled, and the row would then stay disabled.
+      actionRunning = true
+      preference.isEnabled = false
+      try {
+        action()
+      } finally {
+        // Also reached on failure and cancellation. An exception still goes on to errorHandler.
+        preference.isEnabled = true
+        actionRunning = false
       }
     }
   }
@@ -85,7 +124,10 @@
             val viewModel = fragment.editUserViewModel
             val user = viewModel.selectedPin.value
             if (user != null) {
-              viewModel.viewModelScope.launch(ActionScreenErrorHandler(viewModel, user)) { DeleteUserAction(viewModel, user)() }
+              // The row is disabled from the confirmation on, not while the dialog is open.
+              launchWithRowDisabled(preference, ActionScreenErrorHandler(viewModel, user)) {
+                DeleteUserAction(viewModel, user)()
+              }
             }
           }
         }
